The session handler contract has only one way for a handler to hear that a session was used in a request: a full writeSession call with all the data. A handler whose storage can record an access without rewriting the data cannot say so. The engine therefore cannot skip rewriting data that has not changed. If it did skip, storages that expire entries would drop sessions that are still active.

The contract should offer an optional way to refresh a session's last access time when its data is unchanged. Existing handlers must keep working exactly as before.

The interface lists what the session extension calls on a save handler: init and reset, start and end, read and write, destroy, ID handling and garbage collection. readSession hands the stored data to the engine. writeSession is documented as the one call that stores it back, and its result is ignored. gcSessions takes a maxlifetime in seconds "after which data will be seen as 'garbage'". Nothing in the contract separates storing new data from marking the session as used. A write is the only signal a handler gets that the session is still alive.

That is wasteful when the data does not change, which is common. Suppose readSession returns "a|i:1;" and the script only reads the value. Today the engine has no option but to call writeSession("a|i:1;"). For a remote or file-backed store, that rewrite costs the same as a real change. The engine cannot just skip the write either. gcSessions judges age by last use, so a store that relies on the write to bump its timestamp would then see the session as idle and collect it after maxlifetime, even while the user is active.

The clean fix is to let a handler declare that it can refresh a session's timestamp on its own. The obvious place looks like a new method on SessionHandler itself. That would break every implementer: SessionHandlerBaseImpl implements the interface directly and defines exactly the current set of methods, and application handlers probably do the same. A default method would avoid that, but it assumes a language level this code does not otherwise rely on. I will not make the whole API depend on it for one optional call.

So I declare the capability as a nested interface, SessionHandler.TimestampUpdater. It has a single method, boolean updateSessionTimestamp(XAPIString session). A handler opts in by implementing it next to SessionHandler. The session extension can then test the handler it gets from the session service, through getHandler or getSaveHandler, with instanceof. Handlers that do not opt in see no change at all. I keep the nested interface standalone instead of making it extend SessionHandler. It only adds one call and is never used on its own, and this way there is no question of an interface member extending its enclosing type.

The method takes the session data even though its purpose is not to store it. Some storages cannot touch an entry without rewriting it, and passing the data lets them implement the method as a cheap store of the same bytes, with no second read. The boolean return gives a way out: false means the engine must fall back to writeSession with the same data. With that rule, an implementer that can only refresh in some cases is never worse off than today.

Several existing comments have to change so that they do not contradict the new option. The interface Javadoc now mentions the optional extension and says that handlers without it keep getting writeSession calls as before. The readSession comment notes that the engine may keep the data it returned to detect later whether it changed. Without that, the meaning of "unchanged" is undefined. The writeSession comment currently reads as if it is always called. It now says that for an opted-in handler with unchanged data, the engine may call updateSessionTimestamp instead. The gcSessions comment needs a sentence saying that a refreshed timestamp counts as use. Otherwise an implementer could read maxlifetime as "seconds since the last write" and collect sessions that were only refreshed. destroySession gets a line saying a destroyed session is not refreshed afterwards, so handlers need not guard against touching an entry they just deleted.

Here are the cases with concrete values. For a plain handler such as SessionHandlerBaseImpl, readSession returns "a|i:1;". At the end of the request the data is still "a|i:1;". writeSession("a|i:1;") is called now and is called under the new contract as well. For a handler that implements TimestampUpdater with the same data, the contract allows the engine to call updateSessionTimestamp("a|i:1;") instead. If that returns true, no write happens. If it returns false, writeSession("a|i:1;") follows. If the script changed the data to "a|i:2;", every handler gets writeSession("a|i:2;"), as today.

There are edge cases beyond destroy. If readSession returned null or an empty string, the session starts empty. If it is still empty at the end, the data is "unchanged". Refreshing the timestamp of an entry that may not exist yet is exactly what the return value is for: a handler that finds no entry returns false and receives the write. Regenerated IDs are another point to settle in the engine. After generateSessionId or setSessionId moves the session to a new ID, the data belongs to a new key, so the engine should probably always write in that case. That decision lives in the extension and still has to be checked there.

This change only defines the contract. The session extension probably still has to be taught to remember the read data, compare it at write time, and look for the nested interface. Until then, opted-in handlers keep getting writeSession calls, which the new comments allow. A test should pin down three things. A handler without the interface always receives writeSession. An opted-in handler with unchanged data receives updateSessionTimestamp and no write when it returns true. When it returns false, it receives writeSession with the identical data.

@@ -6,6 +6,11 @@
 /**
  * This interface defines what functions should be implemented for session handler.
  * The built-in session handler can be overridden by application's own session handler
+ * <p>
+ * A session handler may additionally implement {@link SessionHandler.TimestampUpdater}.
+ * Such a handler lets the engine skip rewriting session data that has not changed since
+ * it was read, while still telling the underlying storage that the session is in use.
+ * Handlers that do not implement it keep receiving {@link #writeSession(XAPIString)} calls as before.
  */
 public interface SessionHandler{
     /** 
@@ -49,6 +54,8 @@
     
     /**
      * Destroy session
+     * After a session has been destroyed, the engine does not refresh its timestamp through
+     * {@link SessionHandler.TimestampUpdater}.
      * @return True for destroying successfully, otherwise false and a warning will be issue by engine 
      */
     boolean destroySession();
@@ -57,6 +64,8 @@
      * Read session data from underlying storage
      * Session handler should return session data if read successfully, otherwise null or an empty
      * string and session will end up with an empty session
+     * The engine may keep the data returned here to find out later whether the session changed,
+     * see {@link SessionHandler.TimestampUpdater}.
      * @return Session data, can be empty string 
      */
     XAPIString readSession();
@@ -65,6 +74,9 @@
      * Write session data to underlying storage
      * If writing session data fails, no error is raised because engine ignores the result of this function call.
      * The best way to inform this error to client is dump error to the error stream
+     * If the handler implements {@link SessionHandler.TimestampUpdater} and the session data is
+     * unchanged since {@link #readSession()}, the engine may call
+     * {@link SessionHandler.TimestampUpdater#updateSessionTimestamp(XAPIString)} instead of this function.
      * @param session Session data
      */
     void writeSession(XAPIString session);
@@ -87,7 +99,29 @@
     
     /**
      * Perform session garbage collection
+     * A session whose timestamp was refreshed through {@link SessionHandler.TimestampUpdater}
+     * counts as used at that moment, the same as a session that was written.
      * @param maxlifetime Seconds after which data will be seen as 'garbage'
      */
     void gcSessions(int maxlifetime);
+
+    /**
+     * Optional extension for session handlers whose storage can record that a session was used
+     * without rewriting its data.
+     * <p>
+     * Implementing this interface is optional. The engine checks for it on the session handler,
+     * so session handlers that only implement {@link SessionHandler} keep working unchanged.
+     */
+    interface TimestampUpdater{
+        /**
+         * Refresh the last access time of the current session without rewriting its data.
+         * This function is called where {@link SessionHandler#writeSession(XAPIString)} would otherwise
+         * be called, when the session data is identical to what {@link SessionHandler#readSession()} returned.
+         * @param session Session data, the same data that was read, for storages that cannot refresh
+         *        a timestamp alone and have to store the data again
+         * @return True if the timestamp was refreshed; false makes the engine fall back to
+         *         {@link SessionHandler#writeSession(XAPIString)} with the same data
+         */
+        boolean updateSessionTimestamp(XAPIString session);
+    }
 }
